The free-text search that spans all filiais is meant to reach a record through either of its links, as the filial-scoped search does. Instead it names its fields through paths from the record to the document and to the movement. JPQL treats such a path as an inner join, so a record linked only to a movement, or only to a document, probably never matches. The control-number lookups also ignore authorization state, while the text searches honour it. Searching by number in the pending or authorized view can therefore return records from the other state. Both gaps should be closed.

The repository has two families of searches. The text searches take a name and a control number and filter on authorization state through the CASE expression compared with a Boolean. The control lookups, findByFilialIdAndControle and findByControle, match the number against both links and return records in any state. Every one of these queries declares LEFT JOIN aut.fatDoctoC fat and LEFT JOIN aut.financCcMovto financ. The class comment says this is so a record holding only one link can still match through the other.

The filial-scoped text search keeps that promise, because its WHERE clause uses the aliases fat.nome, financ.historico, fat.controle and financ.controle. The global text search, findByNomeContainingIgnoreCaseOrControle, declares the same left joins but then writes aut.fatDoctoC.nome, aut.financCcMovto.historico, aut.fatDoctoC.controle and aut.financCcMovto.controle. In JPQL, navigating a single-valued association in a path expression is an implicit inner join. The provider probably adds inner joins to both tables next to the explicit outer ones, and then only records holding both links survive. The declared left joins do nothing, and the search probably misses most records, since a record normally points to either a document or a movement.

Here is an example. Take a pending record whose movement has controle 42 and historico "FRETE PAGO", with no document linked. The query service upper-cases the search text before calling, so the global search receives nome "FRETE", some controle and byAutorizado false. Under the present lines, the inner join through aut.fatDoctoC removes the record before the LIKE is tested, so the page comes back empty. Under the new lines fat is null through the outer join, so the fat.nome test is unknown. financ.historico LIKE '%FRETE%' is true, the OR is therefore true, the CASE yields false, false equals false, and the record is returned. The filial-scoped search already returns it today for a caller whose filial list contains its filial.

The fix for this query is to use the aliases already declared, exactly as the filial-scoped query does. I keep the same parenthesization, the same parameter positions (?1 for the name, ?2 for the number, ?3 for the flag) and the same CASE expression, so callers pass the same arguments and get the same ordering and paging. The extra LEFT JOIN fat.cadCadastro cad stays. It is an outer join along a to-one association and cannot multiply rows, and removing it is not part of this task. One consequence is intended: records that the inner joins used to hide now appear. This is the change callers will notice, and it brings the global search in line with the filial one.

The second gap concerns the control lookups. The query service probably calls findByFilialIdAndControle or findByControle with Long.valueOf(search) when the search text is numeric, next to the text searches that carry the authorized flag. A numeric search inside the pending view can therefore list records that are already authorized, and the reverse. I could change the existing two-argument methods to take the flag, but every caller passes two arguments today and must still compile and get what it gets. So I add overloads. One is findByFilialIdAndControle(List<Integer>, Long, Boolean), the other findByControle(Long, Boolean). Each repeats the existing joins and match and adds the same CASE comparison used by the text searches. Spring Data picks the query from the annotation on each method, so overloading by parameter list is safe. Both overloads are explicit @Query methods, not derived names, so the Boolean never gets read as a property.

I considered a derived query with DataAutorizacaoIsNull or IsNotNull in the name instead of the CASE expression. That would need two methods per lookup, four in total, and the controle condition spans two joined entities with an OR, which derived names express badly. Reusing the CASE comparison keeps one method per lookup. It also keeps the meaning of the flag identical to the text searches: true gives authorized records and false gives pending ones.

Take a second example with the same record: pending, movement controle 42. findByControle(42L) returns it today and still does. findByControle(42L, false) returns it, and findByControle(42L, true) returns an empty list. If a document with controle 42 belongs to an authorized record, findByControle(42L) returns both records, the flag true returns only the document's record, and false returns only the movement's. The filial overload behaves the same way after also requiring aut.filial.id in the given list.

There are some edge cases. A null Boolean makes the comparison unknown, so the overloads return nothing. That matches what the text searches already do with a null flag, and I document it rather than guess a default. A null controle makes both equalities unknown, so the lookup is empty, as the two-argument versions already are. An empty filial list in the IN clause is handled by the provider as it is for the existing filial queries. These overloads return List like their counterparts, because the numeric path in the service probably wraps the result the same way.

Comments have to follow the code. The class comment gains a statement that the WHERE clauses go through the join aliases, because a path through a link would be an inner join. It also now says the Boolean flag applies to the control lookups that take one. The Javadoc on findByFilialIdAndControle now says it ignores authorization state and points to the flag-taking overload.

Tests should pin four things. The global text search returns a record linked only to a movement and one linked only to a document, each matched by name and by number. The flag in the new overloads splits a shared control number between pending and authorized records. A null flag yields an empty result. The two-argument lookups still return records in both states.

@@ -4,8 +4,11 @@
  * pending. Finders select pending or authorized records, optionally within a list of filial ids,
  * and locate records by the control number of whichever linked item they hold. The JPQL searches
  * left-join both links so that a record with only one of them can still match through the other.
- * In the text searches a CASE expression turns the date into a flag compared with the Boolean
- * argument: true returns authorized records and false returns pending ones.
+ * Every condition on a linked field goes through those join aliases: a path such as
+ * aut.fatDoctoC.nome would be an implicit inner join and drop records lacking that link.
+ * In the text searches, and in the control lookups that take a Boolean, a CASE expression turns
+ * the date into a flag compared with that argument: true returns authorized records and false
+ * returns pending ones. A null flag matches nothing.
  */
 package com.zalralia.repository.empresa;
 
@@ -54,13 +57,29 @@
   Page<FatAutorizacaoLcto> findByfilialIdInAndDataAutorizacaoBetween(List<Integer> filialId, LocalDateTime dataInicio, LocalDateTime dataFim, Pageable page);
   /**
    * controle is compared with both links' control numbers, so a document and a movement that share
-   * a number are both returned.
+   * a number are both returned. Records of every authorization state are returned; the overload
+   * taking a Boolean restricts them to one state.
    */
   @Query("SELECT aut  FROM FatAutorizacaoLcto aut LEFT JOIN aut.fatDoctoC fat LEFT JOIN aut.financCcMovto financ WHERE (fat.controle = ?2 OR financ.controle = ?2) "
 	  		+ "  AND aut.filial.id in(?1)")
   List<FatAutorizacaoLcto> findByFilialIdAndControle(List<Integer> filialId, Long controle);
+  /**
+   * Same control match within the listed filiais, keeping authorized records when autorizado is
+   * true and pending ones when it is false.
+   */
+  @Query("SELECT aut  FROM FatAutorizacaoLcto aut LEFT JOIN aut.fatDoctoC fat LEFT JOIN aut.financCcMovto financ WHERE (fat.controle = ?2 OR financ.controle = ?2) "
+	  		+ "  AND aut.filial.id in(?1) "
+	  		+ "  AND (CASE WHEN aut.dataAutorizacao IS NULL THEN false ELSE true END) = ?3")
+  List<FatAutorizacaoLcto> findByFilialIdAndControle(List<Integer> filialId, Long controle, Boolean autorizado);
   @Query("SELECT aut  FROM FatAutorizacaoLcto aut LEFT JOIN aut.fatDoctoC fat LEFT JOIN aut.financCcMovto financ WHERE (fat.controle = ?1 OR financ.controle = ?1)")
   List<FatAutorizacaoLcto> findByControle(Long controle);
+  /**
+   * Control match across all filiais, keeping authorized records when autorizado is true and
+   * pending ones when it is false.
+   */
+  @Query("SELECT aut  FROM FatAutorizacaoLcto aut LEFT JOIN aut.fatDoctoC fat LEFT JOIN aut.financCcMovto financ WHERE (fat.controle = ?1 OR financ.controle = ?1) "
+	  		+ "  AND (CASE WHEN aut.dataAutorizacao IS NULL THEN false ELSE true END) = ?2")
+  List<FatAutorizacaoLcto> findByControle(Long controle, Boolean autorizado);
   // the branch filter applies to both the name search and the control match
   @Query("SELECT aut  FROM FatAutorizacaoLcto aut "
     		+ " LEFT JOIN aut.fatDoctoC fat " 
@@ -77,9 +96,9 @@
   		+ " LEFT JOIN aut.fatDoctoC fat " 
   		+ " LEFT JOIN fat.cadCadastro cad "
   		+ " LEFT JOIN aut.financCcMovto financ"  
-      + " WHERE ((UPPER(aut.fatDoctoC.nome) LIKE %?1% "
-      + "   OR  UPPER(aut.financCcMovto.historico) LIKE %?1%) "
-      + "   OR (aut.fatDoctoC.controle = ?2 OR aut.financCcMovto.controle = ?2) )"
+      + " WHERE ((UPPER(fat.nome) LIKE %?1% "
+      + "   OR  UPPER(financ.historico) LIKE %?1%) "
+      + "   OR (fat.controle = ?2 OR financ.controle = ?2) )"
       + "   AND (CASE WHEN aut.dataAutorizacao IS NULL THEN false ELSE true END) = ?3" )
   Page<FatAutorizacaoLcto> findByNomeContainingIgnoreCaseOrControle(String nome, Long controle, Boolean byAutorizado, Pageable page);
   /**
